The picker shows its limit overlay on unselected videos once ten are selected, and that number is fixed inside the adapter, so a screen that allows fewer or more picks cannot use it correctly. Changing the selected count also leaves the bound rows as they are, so the overlay can be out of date until something else rebinds them.

Let a screen set its own selection limit, with ten as the default. When the count or the limit changes so that the limit is reached or no longer reached, the overlays should follow at once, without reloading thumbnails. Existing callers must keep working unchanged.

The limit overlay is `frameFour`. In `bind`, an item that is not already in a collection shows it when the item is unselected and `selectedCount >= 10`, and every other item hides it. The 10 is a literal in the middle of that condition, so no owner of the adapter can choose another limit.

The second gap is in `selectedCount` itself. It is a plain `var` with no setter body, and its comment says that `bind` reads it and that nothing in the class changes it. The value therefore reaches the screen only when a row happens to be bound again. If the owner raises the count and notifies nothing, rows that are already bound keep the `frameFour` visibility they got earlier.

These two gaps belong together. A configurable limit makes the second one worse, because there are then two values whose change can make an overlay wrong. If I only replaced the literal with a property, a screen that sets its limit after the first page is bound would see no effect on those rows. So I want both properties to go through the same check, and I want that check to decide whether a redraw is needed.

I add `selectionLimit` as a settable property that starts at 10, and not as a third constructor parameter. `UsersPostToAddCollectionViewModel` constructs the adapter with a context and itself, and a Java test also constructs it with two arguments. A Kotlin default parameter alone would not give Java callers a two-argument constructor. A property leaves the constructor alone and also allows the limit to change later, for example when a screen learns it from somewhere after creating the adapter.

Both setters do the same three things. They remember whether the limit was reached before the assignment, store the value, and then call a helper that compares the old answer with the new one. The helper notifies only when the answer differs. Going from 3 to 4 selected items under a limit of 10 changes no overlay, so it should cost no redraw. The comparison stays `>=`, exactly as `bind` has it, so a count above the limit is treated like a count equal to it.

For the redraw itself, the simplest choice would be `notifyDataSetChanged()`, which `replaceItems` already uses. I do not want it here, because it would run the full `bind` for each visible row, and `bind` sets the avatar image URI again and resets the thumbnail resource. That is a lot of work to flip one frame, and it could make the images flicker. `notifyItemRangeChanged` with a payload lets me touch only `frameFour`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload needs an `onBindViewHolder` overload that takes the payload list. It takes the short path only if the list is non-empty and every entry is the adapter's own marker object. In all other cases it calls the super implementation, which delegates to the existing two-argument `onBindViewHolder` and so to the full `bind`. This matters when an owner already follows a count change with its own notification: RecyclerView then performs a full bind for those rows, and that full bind has to win. An extra notification of this kind stays harmless.

The overlay rule should exist only once, so I move it out of `bind` into a holder method, `bindLimitOverlay`, which both paths call. The present nested `if` has three outcomes, two of which are `GONE`. It reduces to one condition: the item is not in a collection, it is not selected, and the limit is reached. With the default limit this gives the same visibility as today for every combination of the two item values and the count.

Take a list of three items: A is selected, B is unselected, and C has `alreadyInMyCollection == 1`. The owner moves `selectedCount` from 9 to 10. Today the assignment only stores 10, and B keeps `frameFour` at `GONE` until something rebinds it. With the new setter, `9 >= 10` is false and `10 >= 10` is true, so the range starting at 0 with 3 items is reported with the marker. B becomes `VISIBLE`, while A and C stay `GONE`. Going back from 10 to 9 reverses the answer, and B is uncovered again.

Now take a screen that allows 5 picks and has 5 selected. Today the condition is `5 >= 10`, so no unselected item is covered even after a full bind. With `selectionLimit` set to 5, the condition is `5 >= 5` and the unselected items are covered. If the limit is lowered from 10 to 5 while 7 items are selected, the answer changes from false to true and the overlays appear. The 7 selected items keep their selection, because the limit only controls the overlay and never changes an item's flag.

Some boundary values need no special code. A limit of 0 covers every item that could still be picked, which is a reasonable reading of "no picks allowed". A screen that wants no practical limit can use `Int.MAX_VALUE`. With an empty list the reported range has zero items, and RecyclerView does nothing with it. Before the adapter is attached there are no observers, so setting the limit right after construction is free, and the first bind reads the current values.

The timing of the assignment deserves a thought. RecyclerView rejects adapter notifications while it computes a layout, so assigning `selectedCount` from inside a bind could now throw when the assignment crosses the limit. The natural moment for an owner to change the count is the listener call that follows a tap, which runs outside layout, and the tapped item's flag has already been flipped by then, so its own overlay is computed from the new state. I still have to check that the view model does not assign the count during a layout pass, but that is unlikely.

I leave the tap handling out of this. Whether a covered item still receives taps probably depends on how `frameFour` is declared in the layout, and refusing a pick in the adapter would change what the `ContentItemListener` hears. The comments do need care, though: the one on `selectedCount` mentions the fixed 10, and the file header describes `selectedCount` as the only source of the overlay state besides the item values. Both have to mention the limit.

A test should register an `AdapterDataObserver` and check that moving the count from 9 to 10 reports one range change covering all items, that 3 to 4 reports nothing, and that changing `selectionLimit` across the current count also reports one. It should pass the payload captured there to the three-argument `onBindViewHolder` and check `frameFour` for an unselected, a selected and an already collected item. An empty payload list must still produce a full bind. Finally, an adapter whose limit is never set must show the overlay at 10 and not at 9, which pins the default that existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows ContentListBean video items that can be picked for a collection, with each card sized as a
  * share of the screen. Data comes in through replaceItems or appendItems. bind then picks which
  * overlay frames to show from each item's alreadyInMyCollection and isSelected values and from
- * selectedCount. Tapping an open item flips its isSelected flag and reports it to the
+ * selectedCount measured against selectionLimit. When the limit is reached or no longer reached,
+ * the limit overlay of every row is refreshed without a full bind. Tapping an open item flips its
+ * isSelected flag and reports it to the
  * ContentItemListener. Tapping an item already in a collection shows a tooltip that names that
  * collection, with the name styled by applyHighlight.
  */
@@ -36,10 +38,33 @@
     var items: MutableList<ContentListBean> = ArrayList()
         private set
     /**
-     * bind reads this value to show the limit overlay once it reaches 10, and nothing in this
-     * class changes it.
+     * The limit overlay is shown once this value reaches selectionLimit. Nothing in this class
+     * changes it, so the owner of the adapter has to keep it up to date. Setting it refreshes the
+     * overlays only if the limit is then newly reached or no longer reached. Like any adapter
+     * notification, that must not happen while the RecyclerView computes a layout.
      */
     var selectedCount = 0
+        set(value) {
+            val wasReached = limitReached
+            field = value
+            refreshLimitOverlays(wasReached)
+        }
+
+    /**
+     * The number of selected items at which the remaining ones get the limit overlay. It only
+     * controls the overlay: items that are already selected stay selected when it is lowered. Use
+     * Int.MAX_VALUE for a screen without a practical limit.
+     */
+    var selectionLimit = DEFAULT_SELECTION_LIMIT
+        set(value) {
+            val wasReached = limitReached
+            field = value
+            refreshLimitOverlays(wasReached)
+        }
+
+    private val limitReached: Boolean
+        get() = selectedCount >= selectionLimit
+
     val itemWidth: Float
     val itemHeight: Float
 
@@ -64,6 +89,18 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Updates only the limit overlay when nothing else about the row was reported as changed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_OVERLAY_CHANGED }) {
+            holder.bindLimitOverlay(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // The inflated binding is cast to ContentItemBinding2, so the users_post_item layout must
         // produce that binding type.
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Reports every row with the overlay payload if the limit was reached before and is not now,
+     * or the other way round. With a limit of 10, going from 9 to 10 selected items refreshes the
+     * rows, while going from 3 to 4 does not.
+     */
+    private fun refreshLimitOverlays(wasReached: Boolean) {
+        if (wasReached != limitReached) {
+            notifyItemRangeChanged(0, items.size, LIMIT_OVERLAY_CHANGED)
+        }
+    }
+
+    /**
      * Parses the text as HTML, then applies a bold, non-underlined span over the first match of
      * originalText. The span offsets come from the raw search string and are applied to the parsed
      * text. Any exception is swallowed, and the text is then returned without the span.
@@ -119,6 +167,19 @@
         return ssBuilder
     }
 
+    companion object {
+        /**
+         * The selection limit of an adapter whose owner sets no other.
+         */
+        const val DEFAULT_SELECTION_LIMIT = 10
+
+        /**
+         * Payload for rows of which only the limit overlay may have changed. It is compared by
+         * identity.
+         */
+        private val LIMIT_OVERLAY_CHANGED = Any()
+    }
+
     /**
      * This span only changes the text style, to bold with no underline, and its click does
      * nothing.
@@ -148,6 +209,15 @@
             binding.cardView.layoutParams = lp
         }
 
+
+        /**
+         * Shows frameFour on unselected items once the selection limit is reached, never on items
+         * already in a collection.
+         */
+        fun bindLimitOverlay(contentBean: ContentListBean) {
+            val canBePicked = contentBean.alreadyInMyCollection != 1 && !contentBean.isSelected
+            binding.frameFour.visibility = if (canBePicked && limitReached) View.VISIBLE else View.GONE
+        }
 
         fun bind(contentBean: ContentListBean, position: Int) {
 
@@ -164,14 +234,7 @@
                 binding.frameThree.visibility = View.GONE
                 binding.frameOne.visibility = View.VISIBLE
             }
-            // Shown on unselected items once the selection count reaches 10, never on items
-            // already in a collection.
-            if (contentBean.alreadyInMyCollection != 1) {
-                if (!contentBean.isSelected && selectedCount >= 10)
-                    binding.frameFour.visibility = View.VISIBLE
-                else
-                    binding.frameFour.visibility = View.GONE
-            } else binding.frameFour.visibility = View.GONE
+            bindLimitOverlay(contentBean)
             // frameContainer is visible only while the item is selected.
             binding.frameContainer.visibility = if (contentBean.isSelected) View.VISIBLE else View.GONE
 
